Every status poll for an air-conditioner panel row rewrites the status text and redraws the power icon, even when the server reports exactly what the row already shows. During list refreshes this triggers needless relayouts and image reloads. Unchanged answers should leave the views alone.

When the GetktXX task answers, the callback copies the server's SBZ_STATE onto the device and calls setsm. It then calls RefreshRightButton whenever the row came through RefreshTxtSm. setsm always calls setText on tv_sm, and setRight always calls setImageResource. TextView.setText does not skip identical content. It re-measures and may request a layout. setImageResource reloads the drawable. A list that refreshes its rows therefore pays for both on every row that is not closed, every time, even though the answer is usually unchanged.

I want to keep the work and skip only the view updates that change nothing. For the text, a small static helper compares tv_sm.getText() with the new string through TextUtils.equals, which compares content across CharSequence types, and calls setText only when they differ. Both branches of setsm use it. For the icon, the callback records whether the server state differs from the local SBZ_STATE before overwriting it, and calls RefreshRightButton only in that case. I am not adding a cache of server answers or throttling the query. That would change when data is fetched, not what the views redo.

Skipping the icon assumes the row's power icon was already drawn from the local state. The row probably does this when it binds. onRightClick and its rollback also call setRight themselves, so a state the user just flipped is still redrawn when the server disagrees. A plain setTxtSm call, with row null, still updates the text only. The closed-state early return at the top of setTxtSm runs no query, and I leave it as it is.

Take a local state of "1" and a server answer with SBZ_STATE "1", SDWD "26", SDFS "2" and SNWD "25". Today the text is reset to the same YXMS + "26℃,风速2;室内25℃" and the icon is reloaded. With the new lines neither happens. If the server instead reports "0", the state differs, the text becomes "已关闭" and the icon is redrawn, as today. A test should pin both cases and check that the text still changes when only SNWD differs.

@@ -68,16 +68,24 @@
      */
     private void setsm(DEVICES device, TextView tv_sm, KTXX item) {
         if (device.SBZ_STATE.equals("0")) {
-            tv_sm.setText("已关闭");
+            setTextIfChanged(tv_sm, "已关闭");
             return;
         }
         if (item != null) {
             String strms = item.YXMS + item.SDWD + "℃,风速" + item.SDFS + ";";
             if (!TextUtils.isEmpty(item.SNWD))
                 strms += "室内" + item.SNWD + "℃";
-            tv_sm.setText(strms);
+            setTextIfChanged(tv_sm, strms);
             tv_sm.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * setText always re-measures the view, so identical content is left in place.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text))
+            tv.setText(text);
     }
 
     @Override
@@ -229,11 +237,13 @@
                 // receiving item, then tv_sm.
                 if (TaskHelper.isTaskOK(re, true)) {
                     KTXX vi = (KTXX) re.result;
-                    ((DEVICES) re.params[0]).SBZ_STATE = vi.SBZ_STATE;
-                    setsm((DEVICES) re.params[0], (TextView) re.params[1], vi);
-                    // Non-null only when entered through RefreshTxtSm, so a plain setTxtSm call
-                    // updates the text alone.
-                    if (row != null)
+                    DEVICES dev = (DEVICES) re.params[0];
+                    boolean stateChanged = !TextUtils.equals(dev.SBZ_STATE, vi.SBZ_STATE);
+                    dev.SBZ_STATE = vi.SBZ_STATE;
+                    setsm(dev, (TextView) re.params[1], vi);
+                    // row is non-null only when entered through RefreshTxtSm, so a plain setTxtSm
+                    // call updates the text alone; the icon is redrawn only if the state changed.
+                    if (row != null && stateChanged)
                         RefreshRightButton(row);
                 }
             }
